The screen that plays a live stream or its replay builds its details request in two copies that differ only in the action name. Both copies repeat the url check, the loader setup and the read of the "uuid" extra, and each also calls `indexOf` on the url and discards the result. The share link reads the "uuid" extra a third time, and the extra keys and action names are loose literals. Any fix to the request path has to be made twice and can drift. The request logic should exist once, with no change to what gets sent or when.

Today `requestLiveMessage` starts by creating a new `LiveMessage`. It then branches on `getIntent().getIntExtra("type",1)==2`. Each branch repeats the same steps: check that `url` is non-null and not empty, call `url.indexOf("=")` and ignore the result, set the uuid from `getIntent().getStringExtra("uuid")`, create an `AsyncLoaderDataHandler`, register the activity as its loader interface, and call `loadLiveData`. The only difference is the action string, "LIVEBACKMESSAGE" in the first branch and "LIVEMESSAGE" in the second. Because the url check sits inside each branch, it is written twice, and so is everything after it.

This is a maintenance hazard rather than a bug. Someone who changes how the request is built, for example by adding a field to `LiveMessage`, has to remember to change both branches. The comment explaining the null uuid sits only in the first branch, which shows how the copies already differ. The stray `indexOf` calls do nothing: `String.indexOf` has no side effects, and its result is thrown away. They probably remain from an earlier plan to parse something out of the url, and they mislead readers into thinking the url's contents matter to the request.

I want one request path. The only choice that depends on "type" is the action name, so I give it its own small private method that returns the replay action when the extra equals 2 and the live action otherwise. The request method then checks the url once and returns early if it is null or empty. If the url is present, it sets the uuid, builds the loader and calls `loadLiveData` with the chosen action. The "uuid" extra is read in `requestLiveMessage` and again when the share link is built, so I route both through one private getter. The share URL then gets its uuid from the same place as the request, and a later change to where the uuid comes from happens in one spot.

The intent extra keys ("url", "uuid", "type"), the replay type value 2 and the two action names become private static final constants at the top of the class. They are private, so nothing outside the activity depends on them. `LiveCommentClickListener` and `LiveMessageLoadCallback` take the activity itself, and nothing in them needs these names. The action strings are still passed to `loadLiveData`, and through it to the callback and `request()`, with the same values as before. What goes to the server does not change.

I also thought about passing the action into `requestLiveMessage` as a parameter, chosen in `onCreate`. That would move the intent lookup away from the request, while the uuid lookup would still read the intent inside it. Keeping every intent read behind small getters is more consistent. I considered a ternary inline in the `loadLiveData` call too, but a named method gives the "missing type means live" rule one obvious home and a comment that fits it.

Order needs some care. Before, "type" was read first and the url checked afterwards. Now the url is checked first and "type" is read only when a request goes out. Reading an int extra has no side effects, so the order cannot be observed. `requestMessage` is still assigned a fresh `LiveMessage` on every call before the url check, as before, so the field is never left null after the method runs. `dataLoader` is still created only when the url is usable, so the javadoc's promise that an empty url leaves `dataLoader` null still holds. The sentence about a missing "type" taking "the LIVEMESSAGE branch" no longer describes a branch, so I reword it and move the type rule onto the action method's comment.

Two examples check that behaviour is unchanged. Take extras type=2, url "http://host/live?id=5" and uuid "abc". The old code enters the first branch, passes the url check, sets uuid "abc" and loads "LIVEBACKMESSAGE". The new code passes the single url check, sets uuid "abc" from the getter, and the action method returns "LIVEBACKMESSAGE" because type equals 2. Now take no "type" extra and url "". The old code defaults type to 1, enters the else branch, fails the url check and sends nothing, leaving `dataLoader` null. The new code returns early on the empty url, again with `dataLoader` null and `requestMessage` set to an empty message.

A missing "uuid" extra still yields null from the getter. The request therefore still carries a null uuid, and the share link still ends in "lid=null" when sharing happens. The url literal in `share()` stays character for character; only the expression that appends the uuid changes. In `onCreate`, the url read uses the new key constant but stays in the same position, before `requestLiveMessage` runs, so the comment about reading the url first remains true.

A test should cover the four combinations of type (2, or absent or any other value) and url (present, or empty or null). For each it should check which action string reaches `request()`, that the uuid in the sent `LiveMessage` equals the "uuid" extra, and that `dataLoader` stays null when the url is empty. A separate check on the share path should show that the link ends with the same uuid the request used.

The class header comment still describes the behaviour accurately, since the uuid is sent under LIVEBACKMESSAGE for type 2 and under LIVEMESSAGE otherwise. No other part of the file depends on the removed branch structure, so the change stays within the request method, the new helpers and constants, the share link and the url read.

@@ -37,6 +37,12 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class LivewBackActivity extends Activity implements AsyncLoaderInterface {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_LIVE_BACK = 2;
+    private static final String ACTION_LIVE_MESSAGE = "LIVEMESSAGE";
+    private static final String ACTION_LIVE_BACK_MESSAGE = "LIVEBACKMESSAGE";
 	String url = "";
     IjkVideoView videoView;
     WebView webView;
@@ -54,30 +60,36 @@
     private AndroidMediaController mediaController;
 
     /**
-     * Builds a fresh LiveMessage on each call. A missing "type" extra defaults to 1 and therefore
-     * takes the LIVEMESSAGE branch. A null or empty url sends no request and leaves dataLoader
-     * null.
+     * The "uuid" extra identifies the live stream both in the request and in the share link. A
+     * missing extra yields null.
+     */
+    private String getLiveUuid() {
+        return getIntent().getStringExtra(EXTRA_UUID);
+    }
+
+    /**
+     * Picks LIVEBACKMESSAGE when the "type" extra is 2. A missing "type" extra defaults to 1 and
+     * therefore picks LIVEMESSAGE.
+     */
+    private String getLiveAction() {
+        return getIntent().getIntExtra(EXTRA_TYPE, 1) == TYPE_LIVE_BACK
+                ? ACTION_LIVE_BACK_MESSAGE : ACTION_LIVE_MESSAGE;
+    }
+
+    /**
+     * Builds a fresh LiveMessage on each call and sends it under the action chosen by
+     * getLiveAction. A null or empty url sends no request and leaves dataLoader null.
      */
     private void requestLiveMessage() {
         requestMessage = new LiveMessage();
-        if(getIntent().getIntExtra("type",1)==2){
-        	if(url!=null&&!url.equals("")){
-        		url.indexOf("=");
-        		// The request carries only the "uuid" extra, so a missing extra sends a null uuid.
-        		requestMessage.setUuid(getIntent().getStringExtra("uuid"));
-        		dataLoader = new AsyncLoaderDataHandler();
-                dataLoader.setLoaderInterface(this);
-                loadLiveData("LIVEBACKMESSAGE", requestMessage);
-        	}
-        }else{
-        	if(url!=null&&!url.equals("")){
-        		url.indexOf("=");
-        		requestMessage.setUuid(getIntent().getStringExtra("uuid"));
-        		dataLoader = new AsyncLoaderDataHandler();
-                dataLoader.setLoaderInterface(this);
-                loadLiveData("LIVEMESSAGE", requestMessage);
-        	}
-        }
+        if (url == null || url.equals("")) {
+            return;
+        }
+        // The request carries only the "uuid" extra, so a missing extra sends a null uuid.
+        requestMessage.setUuid(getLiveUuid());
+        dataLoader = new AsyncLoaderDataHandler();
+        dataLoader.setLoaderInterface(this);
+        loadLiveData(getLiveAction(), requestMessage);
         
     }
 
@@ -113,7 +125,7 @@
         if (null != liveMessage) {
             String title = liveMessage.getTitle();
             // The share link is built from the "uuid" extra, not from the page url.
-            String shareUrl = "http://news.example/wap/live/record_share?lid="+getIntent().getStringExtra("uuid");
+            String shareUrl = "http://news.example/wap/live/record_share?lid="+getLiveUuid();
 
             // Falls back to an empty image URL when the message has no image, so the share sheet
             // never receives null.
@@ -189,7 +201,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // url must be read before requestLiveMessage runs, because an empty url suppresses the
         // request.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
